When a bridge test fails, the output says little about what the app did. A wrong retCode shows only the two codes, not the rest of the answer. An unanswered call or an activity that was never started ends in a bare NullPointerException. A failing test should leave a readable account on stderr: the answers whose retCode it checked, the intents it took, the events posted, the last call into the page and the activity's state. A missing answer or retCode should fail as an assertion. Every existing check stays, and passing tests print nothing new.

The answer check is where most of these tests first touch the result of a handler call. `ok` compares the string "1" with `answer.optString("retCode")` and gives no message. The stack trace already points to the line of the call, so knowing which call failed is not the difficulty. What is lost is everything else the app put into the answer, and that is probably where the reason for a refusal would be.

Take an answer of {"retCode":"0","retMsg":"no title"} passed to `ok`. Under the present lines the failure reads expected:<[1]> but was:<[0]>, and the second field is gone. With the new lines the message begins with "retCode of" followed by the whole JSON text, and then the same comparison. Nothing about what passes or fails differs for that input.

The second input worth following is a null answer. The comment on `ok` says outright that a null answer still throws, so today the reader gets a NullPointerException from inside the helper, which looks like a bug in the test. I want that to be an ordinary assertion failure saying that the app has not answered the call. The test still fails, but the kind of failure now matches what happened.

Refusals are checked by hand in three places, and not in the same way. The `closeView` check uses `getString`, while the `imageViewer` and `pay` checks use `optString`. If retCode is missing, the first throws a JSONException and the other two fail as assertions. Passing all three through one `refused` helper gives them the same message as `ok`. The only differences are that a missing retCode on `closeView` now fails as a comparison with an empty string instead of throwing, and that a null answer in any of the three fails as an assertion instead of a NullPointerException.

Better messages on answers are not enough, though. Many checks look at other things: `events.posted.get(1)` in the window test ends in an IndexOutOfBoundsException if only one event arrived, and the check for "payCancel" shows a different handler name without that call's data. The phone call test reads `call.getAction()` from an intent that may be null.

One way is to wrap each of those in its own asserting helper with its own message. That would touch nearly every test, and each new check would have to remember to use the right wrapper. A report written once, at the moment a test fails, covers all of them, including checks written later with plain `assertEquals`. So I keep the individual assertions as they are and put the explanation in a JUnit `TestWatcher` rule, which has a `failed` method for this purpose.

The report needs a memory, because taking an intent removes it from the queue. By the time a check on the intent fails, Robolectric can no longer hand it over. I therefore keep a list, `steps`, and `nextStarted` enters each intent in it before returning it. `ok` and `refused` enter the answer before they assert anything, so an answer that fails its check is always in the list.

An intent's own text mentions that extras exist without giving their contents, and these tests care about extras. The description therefore appends `getExtras()`. A null intent is entered as "nothing", so a test that then runs into a NullPointerException on `getComponent()` has a line "started: nothing" in its report. The null itself is still returned, which matters because `assertNull(nextStarted())` after the refused `imageViewer` call depends on it.

The phone call is the one intent read from the application's queue, through `shadowOf(RuntimeEnvironment.getApplication())`. Leaving it out would make the report silent for exactly that case, so it gets a sibling helper, `nextStartedByApplication`, which reads the same queue and records the result in the same way. The two assertions on the action and the tel: string stay below it unchanged.

Rules wrap the `@After` method, so the report is written after the test object has been cleaned up. That is fine for what it reads: the lists belong to the test instance, and unregistering a subscriber does not empty what it collected. The order between two `@Rule` fields is not something I want to rely on, so the report leaves the server's store alone.

A report that throws would add a second failure on top of the real one. `page` is null if setting up the page fails, and reading the last call may declare a checked exception. Each read that goes through `page` is therefore guarded on its own: if it fails, its line says "not readable" with the exception, and the other lines still appear. For a failure before the page exists, that gives the exception, an empty step list, any events posted up to then, and three unreadable lines, which is itself informative.

For the activity's queue I use `peekNextStartedActivity`, so the report does not consume anything. An intent that the test never took often explains a wrong one, because every call takes exactly one and a leftover shifts the rest. Both lists print their size, so an empty list is visibly empty and does not look like truncated output. I also include whether the activity is finishing and whether the app is signed in, since both are cheap to read and change the meaning of a missing callback.

The output goes to `System.err` and only from `failed`, so a green run prints nothing more than it does now. Adding the text to the exception instead would mean wrapping or replacing it, which risks losing the comparison view that an IDE offers for string assertions. The report also begins with the test's method name, so it can be matched to its failure when several tests fail in one run.

`ok` has to stop being static because it now writes to the instance's list; it is private, and the tests that use it are instance methods, so their calls stay as they are. I don't think the report deserves a test of its own, but it is worth breaking one expectation by hand, for instance expecting a refusal from `setTitle`, and reading the output. The things to confirm are that the full answer is in the message, that the step list ends with that answer, and that the existing tests still pass with no new output.

@@ -49,6 +49,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -90,7 +92,27 @@
         }
     }
 
+    /**
+     * Prints to stderr what a failed test had seen of the app; a passing test prints nothing. A
+     * rule wraps the After method, so this runs after close. It therefore reads only the lists of
+     * this instance, the page and the login flag, and leaves the server's store alone, because the
+     * order of the two rules is not fixed.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(describeFailure(e, description));
+        }
+    };
+
     private final Events events = new Events();
+    /**
+     * What the test has read so far, in order: each answer given to ok or refused, and each intent
+     * taken with nextStarted or nextStartedByApplication. An entry is made before anything is
+     * asserted about it, so a value that fails its check is in the list as well.
+     */
+    private final List<String> steps = new ArrayList<>();
     /**
      * A new Page is built for each test, so callback ids restart at cb_1 each time;
      * cameraUploadAndImageViewer relies on that numbering.
@@ -135,15 +157,84 @@
      * none is queued, which anImageViewerCallWithoutImagesIsRefused relies on.
      */
     private Intent nextStarted() {
-        return shadowOf(page.activity).getNextStartedActivity();
+        return note(shadowOf(page.activity).getNextStartedActivity());
+    }
+
+    /**
+     * Like nextStarted, but for an intent that went out through the application instead of the
+     * activity.
+     */
+    private Intent nextStartedByApplication() {
+        return note(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Enters the intent in steps, a missing one too, and hands it back as it came. */
+    private Intent note(Intent intent) {
+        steps.add("started: " + describe(intent));
+        return intent;
+    }
+
+    /** An intent's own text only says that it has extras, so their contents are added here. */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : intent + ", extras " + intent.getExtras();
+    }
+
+    /** The app did what the page asked for. */
+    private void ok(JSONObject answer) {
+        answered("1", answer);
+    }
+
+    /** The app turned the page's call down. */
+    private void refused(JSONObject answer) {
+        answered("0", answer);
     }
 
     /**
      * retCode comes back as a string. optString turns a missing retCode into "", so the assertion
-     * fails instead of throwing; a null answer still throws.
-     */
-    private static void ok(JSONObject answer) {
-        assertEquals("1", answer.optString("retCode"));
+     * fails instead of throwing. The message carries the whole answer, because the fields beside
+     * retCode can tell why the app answered as it did.
+     */
+    private void answered(String retCode, JSONObject answer) {
+        steps.add("answer: " + answer);
+        assertNotNull("the app has not answered the call", answer);
+        assertEquals("retCode of " + answer, retCode, answer.optString("retCode"));
+    }
+
+    /**
+     * The text that failureReport prints. The next intent is only peeked at. One that the test
+     * never took is worth showing, since every later nextStarted would be off by one.
+     */
+    private String describeFailure(Throwable failure, Description description) {
+        StringBuilder report = new StringBuilder();
+        report.append(description.getMethodName()).append(" failed with ").append(failure);
+        report.append("\n  read by the test (").append(steps.size()).append("):");
+        for (String step : steps) {
+            report.append("\n    ").append(step);
+        }
+        report.append("\n  posted on the EventBus (").append(events.posted.size()).append("):");
+        for (MessageEventPo event : events.posted) {
+            report.append("\n    what=").append(event.getWhat()).append(", obj=").append(event.getObj());
+        }
+        report.append("\n  last call to the page: ")
+                .append(readLate(() -> page.lastCallOfPage()));
+        report.append("\n  next intent not taken: ")
+                .append(readLate(() -> describe(shadowOf(page.activity).peekNextStartedActivity())));
+        report.append("\n  activity finishing: ")
+                .append(readLate(() -> page.activity.isFinishing()));
+        report.append("\n  signed in: ").append(ConfigUtil.isLogin);
+        return report.toString();
+    }
+
+    /**
+     * Reads one value for the report. The test has failed already, perhaps before there was a
+     * page, so a read that throws becomes a line of the report and does not hide the others.
+     */
+    private static String readLate(java.util.concurrent.Callable<?> reading) {
+        try {
+            return String.valueOf(reading.call());
+        } catch (Exception e) {
+            return "not readable, " + e;
+        }
     }
 
     @Test
@@ -264,7 +355,7 @@
         ok(page.call("syncUnreadMsg", "{\"messageBox\":3}"));
         assertEquals(MessageEventPo.TYPE_OPEN_SIDE_BAR, events.posted.get(0).getWhat());
         assertEquals(3, events.posted.get(1).getObj());
-        assertEquals("0", page.call("closeView", null).getString("retCode")); // not a root tab page
+        refused(page.call("closeView", null)); // not a root tab page
 
         // popView finishes the current activity, and popToRootView then starts RootActivity.
         ok(page.call("popView", "{\"index\":1}"));
@@ -305,7 +396,7 @@
         ok(page.call("phoneCall", "{\"content\":\"拨打客服电话？\",\"number\":\"4000000000\"}"));
         com.dorvivel.ygb.Tap.tap(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         page.idle();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent call = nextStartedByApplication();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
@@ -424,7 +515,7 @@
     @Test
     public void anImageViewerCallWithoutImagesIsRefused() throws Exception {
         // An imageViewer call without imgUrls answers retCode 0 and starts nothing.
-        assertEquals("0", page.call("imageViewer", "{\"selected\":0}").optString("retCode"));
+        refused(page.call("imageViewer", "{\"selected\":0}"));
         assertNull(nextStarted());
     }
 
@@ -450,7 +541,7 @@
         // open false closes the window and calls the onCancel name given by the earlier open call.
         ok(page.call("pay", "{\"open\":false}"));
         assertEquals("payCancel", page.lastCallOfPage().getString("handlerName"));
-        assertEquals("0", page.call("pay", null).optString("retCode")); // no data: not the last call's
+        refused(page.call("pay", null)); // no data: not the last call's
         ok(page.call("pay", pay));
         // The password typed into etPwd comes back as transPwd in the onPay callback, together
         // with the bankcardId.
